The conversation list has no way to show that a refresh is in progress while the current conversations stay on screen. The only loading indicator appears while there is no list at all, so a screen that reloads has two poor choices: show nothing, or call setData(null) and swap the whole list for the full loading state.

I want a refresh indicator that sits above the existing rows, or above the empty row. It should be turned on and off explicitly. It should end by itself when new data or an error arrives. Screens that never use it must behave exactly as they do now.

Right now buildModels picks one state from two fields. A null conversationResponses gives the loading row, or the error row when errorMessage is set. An empty list gives the empty row. Otherwise there is one row per conversation. The loading row only exists while the list is null. Once setData has delivered a list, no input can bring any loading row back without throwing that list away. The screen owning this controller sets data and later reports errors through setErrorData. Any reload it starts has nothing to show in the meantime except by discarding what the user is looking at.

The gap follows from the model of mutually exclusive states described in the header comment. A refresh is not another exclusive state. It is an overlay on the list and empty states. So I'm adding a boolean field, refreshing, with a public setRefreshing(boolean). When it is true and the list is non-null, buildModels adds a LoadingModel with the id "Refreshing" before the empty row or the conversation rows. The existing LoadingModel is reused exactly as it is used now, new LoadingModel().withId(...).addTo(this), so no new design component or API is needed.

One alternative the code suggests is setData(null) as the refresh signal, since that already produces the loading row. It loses the list, and the comment in setData shows null there is treated as "no data yet". Another is extra state in errorMessage, which is wrong because that field means failure. A separate flag keeps each field to one meaning.

The flag should not outlive the refresh. A refresh ends when data arrives or fails, and both already pass through this controller. So setData and setErrorData both reset refreshing to false before they request a rebuild. Callers then only have to switch the indicator on. A failed refresh over an existing list drops the refreshing row and leaves the list as it was. The error row still does not appear in that case, because the error branch is only reached while the list is null. I'm leaving that precedence alone, since the header comment documents it as intended. setRefreshing returns early when the value does not change, so repeated calls cause no extra rebuilds.

Take a loaded list of two conversations with ids "a" and "b". Today, and with refreshing false, the models are the rows "a" and "b". After setRefreshing(true) they become "Refreshing", "a", "b". A later setData with three conversations yields just their three rows, because the flag is cleared. With an empty list and the flag set, the models are "Refreshing" then "Empty". While the list is still null, setRefreshing(true) has no visible effect. The first branch still shows only "Loading", or "Error", because that loading row already says the same thing and two spinners would be redundant.

Putting the row first means it appears at the top, where a pull or reload gesture usually happens. Using a fixed string id that is distinct from "Loading" lets Epoxy tell the two apart across rebuilds. It also means the conversation rows keep their ids and are diffed in place instead of rebuilt when the indicator comes and goes. A conversation whose id is literally "Refreshing" would collide, a risk that does not exist for "Empty" and "Loading", since neither is ever built alongside conversation rows.

The header comment claims exactly one of four states. That stops being true, so it needs rewording to mention the refresh row as an optional addition. I'm also documenting setRefreshing itself, including that the next setData or setErrorData ends it. Nothing else has to change. Existing callers never call setRefreshing, so refreshing stays false and every build produces the same models as today.

A test should check that a non-null list with refreshing true yields the "Refreshing" model first, followed by the conversation or empty models. It should check that a null list with refreshing true still yields only "Loading" or "Error". It should also check that setData and setErrorData both clear the flag, so the next build has no "Refreshing" model. A last case should confirm that calling setRefreshing twice with the same value does not request a second build.

@@ -2,7 +2,9 @@
  * Turns the conversation list into Epoxy rows, showing exactly one of four states: loading, error,
  * empty, or one row per conversation. setData and setErrorData store state and request a rebuild,
  * and buildModels then picks the state from the two fields. A list set by setData outranks any
- * later error message, because the error branch is only reached while the list is null.
+ * later error message, because the error branch is only reached while the list is null. While a
+ * refresh is flagged and a list is present, a loading row is added above the empty row or the
+ * conversation rows, so the current rows stay visible during the reload.
  */
 package future.chat.plugin.conversation.ui;
 
@@ -24,6 +26,8 @@
 
     private String errorMessage;
 
+    private boolean refreshing;
+
     /**
      * Requests a build at once so the loading row shows before any data arrives, since both fields
      * start null.
@@ -38,11 +42,29 @@
         // Clears an earlier error so that a later setData(null) shows loading rather than the
         // stale error.
         errorMessage = null;
+        // New data ends any refresh in progress.
+        refreshing = false;
         requestModelBuild();
     }
 
     public void setErrorData(String errorMessage) {
         this.errorMessage = errorMessage;
+        // A failed refresh ends too; an existing list stays on screen.
+        refreshing = false;
+        requestModelBuild();
+    }
+
+    /**
+     * Shows a loading row above the current rows while fresh data is fetched, so the list stays on
+     * screen instead of being swapped for the full loading state. Has no visible effect while the
+     * list is still null, since the loading row already shows then. The next setData or
+     * setErrorData call ends it.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
         requestModelBuild();
     }
 
@@ -54,10 +76,15 @@
             } else {
                 new ErrorModelGenerated(errorMessage).withId("Error").addTo(this);
             }
-        } else if (conversationResponses.isEmpty()) {
-            new EmptyModelBuilder().withStringId("Empty").addTo(this);
         } else {
-            populateConversationRow();
+            if (refreshing) {
+                new LoadingModel().withId("Refreshing").addTo(this);
+            }
+            if (conversationResponses.isEmpty()) {
+                new EmptyModelBuilder().withStringId("Empty").addTo(this);
+            } else {
+                populateConversationRow();
+            }
         }
     }
 
